An earning entry keeps its amount and its day, month and year only as loose strings. Every screen that totals a nurse's income has to parse the amount itself and decide on its own what to do with blank or malformed values. Nothing can tell whether the stored day, month and year match the income time, or fill them in when the server leaves them empty. The entry should offer a parsed amount, a way to total a set of entries overall or for one month, and a check and fill of the period against the income time. The existing fields, accessors and stored form must not change.

Today the bean is a flat holder. Every field is a public String, and each getter and setter only reads or assigns its field. The field comments already point at the two weak spots. The comment on earnings says totals need parsing and that a null or empty value reaches callers unchanged. The comment on earnday, earnmonth and earnyear says nothing keeps them consistent with each other or with incometime. Both remarks are true of the code as it stands, and both describe work the bean pushes out to every caller.

The root cause is that the data arrives as text from the server and the class adds no behaviour of its own. A screen that shows a monthly total has to loop over entries and call new BigDecimal or Double.parseDouble on each earnings value. It has to pick its own rule for blanks and bad text, and it has to compare earnmonth by string. If one place writes "1" and another "01", that comparison quietly fails. The entry knows best what its own amount and period mean, so the parsing belongs here, once.

I will not change the types of the existing fields or what their getters return. The income detail screen reads patientname, incometime, id and daybook directly as fields, and the earnings tests assign fields as strings. Turning earnings into a number would break those callers, and it would also change what Java serialization stores. The serialVersionUID comment only covers fields being added or removed, not a field whose type changes. Because I add no fields, only methods, the serialized form stays as it is.

For the amount I add a derived getter that trims earnings and parses it with BigDecimal. It returns null when the text is null, blank or not a decimal number. Null, not zero, is the right answer for a missing value, because a screen may want to show a dash rather than a false 0. I use BigDecimal rather than double because these are money values. With double, adding "0.10" and "0.20" gives 0.30000000000000004, while BigDecimal gives 0.30 exactly.

Totals come as two static methods on the bean, because they are about lists of this bean and nothing else. The plain one adds every entry's parsed amount. It skips null entries and entries whose amount does not parse, and a null or empty collection gives BigDecimal.ZERO. Skipping is a choice. The other option is to throw on the first bad value, but a list screen is better served by a total of what can be read than by a crash caused by one malformed row. The second method counts only entries whose earnyear and earnmonth equal a given year and month, which is what a monthly earnings screen needs. A negative year or month gives zero, because my internal parse returns -1 for unreadable text, and without that guard unreadable periods would match -1.

For the period I compare numbers, not strings. A private helper trims a segment and accepts only ASCII digits. It rejects anything longer than nine characters so Integer.parseInt cannot overflow, and it returns -1 for null, blank or other text. That makes "01" and "1" equal. I check for '0' to '9' myself instead of using Character.isDigit, because isDigit accepts other scripts' digits, which parseInt might read differently than expected.

incometime is read by a second private helper. It trims the text, cuts off everything from the first space (the time part) and splits the rest on "-". It requires exactly three segments that all pass the number check, and otherwise returns null. I avoid SimpleDateFormat on purpose. It depends on the default time zone and leniency settings, it would roll "2026-13-01" into the next year, and it would hand me a Date I would then have to pull apart again. I only need the three written segments, and keeping them as text lets the fill method copy them exactly as the server wrote them.

The consistency check returns true only when earnyear, earnmonth and earnday all parse and equal the three segments of incometime. It returns false if any of them is missing or malformed, or if incometime has no usable date. I chose false over an exception so callers can use it directly as a filter.

The fill method sets only those period fields that are null or blank, copying the trimmed segment from incometime, and reports whether it set anything. It never overwrites a present value, even one that disagrees. Overwriting would silently discard what the server sent, and a caller that wants to know about a disagreement can ask the consistency check. Neither method runs by itself; the setters stay plain. Otherwise a caller that sets incometime before earnday would see different results depending on call order.

Take the entry the earnings tests build: id "7", incometime "2026-12-01 10:00:00", daybook "30", and the period fields left null. Today nothing answers whether its period is right. Under the new code the consistency check returns false because earnyear is null. Filling sets earnyear "2026", earnmonth "12" and earnday "01" and returns true. The check then returns true, and filling again returns false because nothing is missing. An entry with earnmonth "1" and incometime "2026-01-05" passes the check too, since 1 equals 01 numerically.

For amounts, take three entries with earnings "12.50", "abc" and "7", plus a null element in the list. The plain total is 19.50. The amount getter gives 12.50 for the first, null for "abc", and 7 for the third. With earnings " 3 " it gives 3, because of the trim. A caller that reads the earnings field or getEarnings still gets the untouched string in every case.

Several comments become wrong and need mending. The class header should say that derived helpers exist and add no fields. The earnings comment should say where the parsing now lives, while keeping the fact that the raw value reaches callers unchanged. The period comment can no longer say nothing here relates the fields to incometime; it should say the setters do not, and name the check and the fill. The comment saying "every accessor below" only reads or assigns would now also cover the derived getter, so it should say "plain getter and setter". The imports gain BigDecimal and Collection, both from the standard library.

A test should pin down several things. It should check the fill and check sequence on the entry above, and that a present but wrong earnmonth is left alone and fails the check. It should check that "01" and "1" compare equal, and that incometime values like "", "2026/12/01" and "2026-12" give false and fill nothing. For amounts it should check null for null, blank and "abc", the trimmed parse, the skipping rules in the total, and that the monthly total ignores entries from other months and entries with a blank month. It should also check that a negative month gives zero.

The existing behaviour stays as it is. toString still lists the same fields in the same order, getSerialversionuid still returns 1, and no public field or accessor changes name or result. The uses in the income detail screen, the status entity and the tests therefore compile and behave as before.

@@ -2,11 +2,15 @@
  * Serializable record of one earning entry: the nurse, the patient and service it came from, the
  * amount, and its day, month and year, all as strings. Each field is public and also has a getter
  * and setter that only read or assign it, with no checks, so both routes always give the same
- * value. toString lists every field for logging, with earnings placed last.
+ * value. toString lists every field for logging, with earnings placed last. Derived helpers, kept
+ * apart from the plain accessors, parse the amount, total a set of entries and check or fill the
+ * day, month and year from incometime; they add no fields, so the stored form is unchanged.
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 关于钱一类的bean
@@ -24,13 +28,14 @@
     public String daybook; //日志ID,
     public String earnday; //所属天数,
     /**
-     * earnings is text, so totals need parsing, and a null or empty value reaches callers
-     * unchanged.
+     * earnings is text, and a null or empty value reaches callers of the field and of getEarnings
+     * unchanged; getEarningsAmount and sumEarnings do the parsing for totals.
      */
     public String earnings; //收益金额,
     /**
-     * earnday, earnmonth and earnyear are separate strings; nothing here keeps them consistent
-     * with each other or with incometime.
+     * earnday, earnmonth and earnyear are separate strings; the setters do not keep them
+     * consistent with each other or with incometime. isPeriodConsistent checks them against
+     * incometime and fillPeriodFromIncometime fills missing ones, but neither runs on its own.
      */
     public String earnmonth; //所属月.,
     public String earnyear; //所属年,
@@ -43,8 +48,8 @@
     public String updatetime; //修改时间
 
     /**
-     * This and every accessor below only read or assign the matching field, with no copy, trim or
-     * null check.
+     * This and every plain getter and setter below only read or assign the matching field, with no
+     * copy, trim or null check.
      */
     public String getCreatetime() {
         return createtime;
@@ -94,6 +99,32 @@
         this.earnyear = earnyear;
     }
 
+    /**
+     * Copies the matching segment of incometime into each of earnyear, earnmonth and earnday that
+     * is null or blank, leaving present values untouched even when they disagree. Returns true when
+     * at least one field was set; nothing changes when incometime is not a yyyy-MM-dd date.
+     */
+    public boolean fillPeriodFromIncometime() {
+        String[] parts = splitIncomeDate(incometime);
+        if (parts == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(earnyear)) {
+            earnyear = parts[0].trim();
+            changed = true;
+        }
+        if (isBlank(earnmonth)) {
+            earnmonth = parts[1].trim();
+            changed = true;
+        }
+        if (isBlank(earnday)) {
+            earnday = parts[2].trim();
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getHomecarename() {
         return homecarename;
     }
@@ -118,6 +149,26 @@
         this.incometime = incometime;
     }
 
+    /**
+     * Returns true when earnyear, earnmonth and earnday are all present and name the same day as
+     * the date part of incometime; leading zeros and surrounding spaces are ignored. Returns false
+     * when any of them is missing or not a number, or incometime is not a yyyy-MM-dd date.
+     */
+    public boolean isPeriodConsistent() {
+        String[] parts = splitIncomeDate(incometime);
+        if (parts == null) {
+            return false;
+        }
+        int year = parsePeriodNumber(earnyear);
+        int month = parsePeriodNumber(earnmonth);
+        int day = parsePeriodNumber(earnday);
+        if (year < 0 || month < 0 || day < 0) {
+            return false;
+        }
+        return year == parsePeriodNumber(parts[0]) && month == parsePeriodNumber(parts[1])
+                && day == parsePeriodNumber(parts[2]);
+    }
+
     public String getNurseid() {
         return nurseid;
     }
@@ -160,6 +211,61 @@
 
     public void setEarnings(String earnings) {
         this.earnings = earnings;
+    }
+
+    /**
+     * Parses earnings as a decimal amount, ignoring surrounding spaces. Returns null when earnings
+     * is null, blank or not a decimal number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getEarningsAmount() {
+        if (isBlank(earnings)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(earnings.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the parsed earnings of the given entries, skipping null entries and entries whose
+     * earnings do not parse. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumEarnings(Collection<? extends Daybook> daybooks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (daybooks == null) {
+            return total;
+        }
+        for (Daybook item : daybooks) {
+            BigDecimal amount = item == null ? null : item.getEarningsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumEarnings, but only counts entries whose earnyear and earnmonth parse to the given
+     * year and month. A negative year or month gives zero.
+     */
+    public static BigDecimal sumEarnings(Collection<? extends Daybook> daybooks, int year, int month) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (daybooks == null || year < 0 || month < 0) {
+            return total;
+        }
+        for (Daybook item : daybooks) {
+            if (item == null || parsePeriodNumber(item.earnyear) != year
+                    || parsePeriodNumber(item.earnmonth) != month) {
+                continue;
+            }
+            BigDecimal amount = item.getEarningsAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -179,4 +285,54 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads the date part of incometime, expected as yyyy-MM-dd optionally followed by a space and
+     * a time, and returns its three text segments, or null when the text does not have that shape.
+     */
+    private static String[] splitIncomeDate(String incometime) {
+        if (incometime == null) {
+            return null;
+        }
+        String text = incometime.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (parsePeriodNumber(part) < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one period segment as a non-negative whole number, so "01" and "1" compare equal;
+     * returns -1 for null, blank, over-long or non-digit text.
+     */
+    private static int parsePeriodNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
